Opening an editor reads the trip log: the new-entry editor takes its start counter from the newest trip and builds purpose suggestions from earlier trips, and the end editor decides whether a row may still be changed. These lookups run every time an editor opens, and a real logbook grows to hundreds of trips. Every test seeds at most three rows, so nothing guards these paths against a speed-up that only looks at part of the log or keeps stale results. Add tests on a log of a few hundred trips that fix the expected counters, suggestions, OK and delete rules, and list counts.

The editors are opened from the list. The new-entry flow clicks the new_entry menu item, takes the started intent and builds FahrtenbuchEditor_start from it. The end editor is reached through endEditor, which clicks a list position. What the editors show at that moment comes from the stored trips. The start counter is the end counter of the newest trip, the purpose suggestions are earlier purposes with their time part removed, and the OK button is visible only on the newest two rows. The app probably reads all of this from the content provider each time an editor opens. As the log grows, that is the path that gets slower, and it is the path a performance rework will touch first.

Every test in this class seeds at most three trips by hand. On a log that small, any shortcut gives the right answer. A lookup that reads only the first page of rows, that sorts the wrong way and takes the first hit, or that keeps a cached newest counter after a delete would still pass every test here. The existing tests therefore cannot tell a correct optimisation from a broken one. Before anyone makes the hot path cheaper, the behaviour it must keep has to be fixed on a log long enough that "first few rows" and "all rows" give different answers.

I plan a seeding helper and three tests, all built only from calls the class already makes: insertTrip, the list launcher, clickMenuItem, endEditor, startEditor, receiveResult, the delete dialog and content provider queries. I am not adding timing assertions. Under Robolectric they would be flaky and would prove nothing about a device. Correctness on a long log is what makes a later speed-up safe to land.

The helper, seedLongLog, inserts a closed trip per day starting on 2023-01-01. It uses a Calendar so that month ends and the year stay right without hand-written dates, which needs one new import of java.util.Calendar. Trip i runs from 1000 + 10 * i to 1010 + 10 * i, so the log is continuous and the newest trip ends at 1000 + 10 * trips. Every seeded trip goes from "Home" to "Shop" as "privat". The purposes cycle through three texts, and each carries a time part such as "Food Time:12:00-12:30". I call Calendar.clear() before set() so that no time of day leaks in from the current clock. The constant LONG_LOG is 200. The seeded dates then end on 2023-07-19, well before today and before the 2024 dates the tests add by hand. The 200 inserts cost some test time but stay within reason.

The first new test mirrors the existing newEntry test on the long log. After setup, the list adapter must count 200 rows. The new-entry editor must show start counter 3000, which is 1000 + 10 * 200, the end of trip 199. A lookup that picks any earlier trip would show a smaller number, for example 1010 for the oldest. The test then walks the whole suggestion adapter and requires that no item contains "Time:". That extends the existing check, which looked only at item 0 on a one-row log, to every suggestion built from 200 purposes. It also requires at least one suggestion, so an empty list cannot pass. After OK and receiveResult, the list must count 201. The query for strecke_von = 'Shop' must return exactly one row, because every seeded trip starts at "Home", and that row must carry start counter 3000.

The second test covers the end editor on the long log. It seeds the 200 closed trips and then one open trip dated 2024-03-01, starting at 3000, from "Shop" to "Home" with purpose "Customer". The existing tests say positions follow date order, so the open trip sits at position LONG_LOG, which is 200. The test first opens position 0 and position 199 and checks that OK is invisible on the oldest and visible on the second newest. This is the same rule the three-row test checks with oldest and middle. On a long log it shows whether "newest two" is computed against the whole log and not just a window of rows. Only then does it open the open trip, so endRequest belongs to the editor whose result is handed back, as the class comment requires.

In that editor the start counter must read "3000" and the purpose "Customer". Typing end counter 3025 must give distance "25", the same subtraction the existing test shows with 1055 - 1000 = 55. Times are off by default here. The earlier test shows that with times off the purpose comes back unchanged, so after OK and receiveResult the row selected by start_stand = 3000 must hold end_stand 3025, menge 25 and zweck "Customer". The list must count 201. The selection on start_stand is unique, because the seeded trips start at 1000 through 2990 in steps of 10.

The third test targets the case most likely to break under caching: a delete on the newest row. It seeds the 200 trips and opens position 199 through endEditor. It checks that cmd_delete is visible there, confirms the delete dialog with the positive button and idles the main looper, as the existing delete test does. The result must be ACTION_DELETE, and after receiveResult the list must count 199. The test then opens a new entry again. Its start counter must now be "2990", the end of trip 198, which is 1010 + 10 * 198. Under a correct lookup the numbers are 3000 before the delete and 2990 after it. A lookup that keeps the newest end counter from before the delete would still show 3000. The test catches that.

Some things I leave out on purpose. The route-from fill picks an origin for a known destination, but on a log with many trips to one place I do not know which origin the app prefers. A test would only guess. I also do not assert the order or the number of suggestions, since the app may deduplicate or sort them, and those details could change. The rule that no time part shows is certain from the existing test, so that is the check I extend.

The existing helpers fit without change. endEditor already stores the request and hands the editor a copy. startEditor takes any intent, so the third test can pass the started intent to it. The tests never pass the opened activities back in except through receiveResult with the latest endRequest, and every query cursor is closed as in the existing tests.

The header comment describes how rows are seeded. I extend it with one sentence saying that long logs come from seedLongLog and why. Without it, a reader who meets the 200-row tests would not know what they are for.

No existing assertion changes or loosens. The three-row tests stay as they are and keep covering the small cases. The new tests add what a performance rework of the editor lookups must keep: the newest counter over the whole log, suggestions without time parts, the newest-two rule at the far end of the log, and a newest counter that moves back after a delete.

@@ -4,7 +4,9 @@
  * with insertTrip and preferences are switched with setPreference. The launcher is built first so
  * that an editor's result can be handed back with receiveResult. endEditor clicks a list position,
  * stores the started intent in endRequest and builds the end editor from a copy of it. A later
- * receiveResult must therefore use endRequest from the latest endEditor call.
+ * receiveResult must therefore use endRequest from the latest endEditor call. Long logs of a few
+ * hundred trips are seeded with seedLongLog, so that the lookups an editor runs when it opens are
+ * checked on more than a handful of rows.
  */
 package com.evbedex.gjc2a.fahrtenbuch2;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TripTest extends AppTestSupport {
@@ -41,6 +44,26 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static final int LONG_LOG = 200;
+
+	/**
+	 * Seeds a closed log of the given number of trips on consecutive days from 2023-01-01. Trip i
+	 * runs from counter 1000 + 10 * i to 1010 + 10 * i, so the newest trip ends at 1000 + 10 *
+	 * trips. Every trip goes from "Home" to "Shop", and the purposes cycle through three texts,
+	 * each with a time part.
+	 */
+	private void seedLongLog(int trips) {
+		String[] purposes = { "Customer Time:08:00-09:00", "Food Time:12:00-12:30", "Visit Time:15:00-16:00" };
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(2023, Calendar.JANUARY, 1);
+		for (int i = 0; i < trips; i++) {
+			insertTrip(day.format(date.getTime()), 1000 + 10 * i, 1010L + 10 * i, "privat", "Home", "Shop", purposes[i % purposes.length]);
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -76,6 +99,38 @@
 		row.close();
 	}
 
+	@Test
+	public void newEntry_onALongLog_startsWhereTheNewestTripEnded_andIsInsertedOnOk() {
+		seedLongLog(LONG_LOG);
+		Activity launcher = Robolectric.buildActivity(FahrtenbuchList.class).setup().get();
+		assertEquals(LONG_LOG, ((ListView) launcher.findViewById(android.R.id.list)).getAdapter().getCount());
+		shadowOf(launcher).clickMenuItem(R.id.new_entry);
+		IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+		Activity editor = Robolectric.buildActivity(FahrtenbuchEditor_start.class, started.intent).setup().get();
+
+		// The newest of the seeded trips ends at 1000 + 10 * LONG_LOG, which is 3000 for 200 trips.
+		assertEquals(String.valueOf(1000 + 10 * LONG_LOG), text(editor, R.id.start_stand));
+		// However many trips feed the purpose suggestions, none of them keeps its time part.
+		android.widget.ListAdapter suggestions = ((android.widget.AutoCompleteTextView) editor.findViewById(R.id.zweck)).getAdapter();
+		assertTrue(suggestions.getCount() > 0);
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			assertFalse(String.valueOf(suggestions.getItem(i)).contains("Time:"));
+		}
+		type(editor, R.id.strecke_von, "Shop");
+		type(editor, R.id.zweck, "Customer");
+		editor.findViewById(R.id.cmd_ok).performClick();
+
+		assertTrue(editor.isFinishing());
+		shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		assertEquals(LONG_LOG + 1, ((ListView) launcher.findViewById(android.R.id.list)).getAdapter().getCount());
+		// Every seeded trip starts at "Home", so the new row is the only one from "Shop".
+		Cursor row = launcher.getContentResolver().query(Fahrtenbuchzeilen.CONTENT_URI, null, "strecke_von = 'Shop'", null, null);
+		assertEquals(1, row.getCount());
+		assertTrue(row.moveToFirst());
+		assertEquals(1000L + 10 * LONG_LOG, row.getLong(row.getColumnIndex("start_stand")));
+		row.close();
+	}
+
 	private static Activity startEditor(Intent intent) {
 		return Robolectric.buildActivity(FahrtenbuchEditor_start.class, intent).setup().get();
 	}
@@ -163,6 +218,40 @@
 		// the row holds end counter 1020 and distance 20.
 		assertTrue(row.getString(row.getColumnIndex("zweck")).matches("Customer Time:08:00-\\d\\d:\\d\\d"));
 		row.close();
+	}
+
+	@Test
+	public void endEditor_onALongLog_closesTheNewestTrip_andOnlyTheNewestTwoAcceptOk() {
+		seedLongLog(LONG_LOG);
+		int open = 1000 + 10 * LONG_LOG;
+		insertTrip("2024-03-01", open, null, "betriebl.", "Shop", "Home", "Customer");
+		Activity launcher = Robolectric.buildActivity(FahrtenbuchList.class).setup().get();
+		// The open trip is dated after the whole seeded log, so it sits at the last position,
+		// LONG_LOG. The oldest row refuses OK, the second newest accepts it.
+		Activity oldest = endEditor(launcher, 0);
+		Activity secondNewest = endEditor(launcher, LONG_LOG - 1);
+		assertEquals(android.view.View.INVISIBLE, oldest.findViewById(R.id.cmd_ok).getVisibility());
+		assertEquals(android.view.View.VISIBLE, secondNewest.findViewById(R.id.cmd_ok).getVisibility());
+
+		// The open trip is opened last, so endRequest belongs to it.
+		Activity editor = endEditor(launcher, LONG_LOG);
+		assertEquals(String.valueOf(open), text(editor, R.id.start_stand));
+		assertEquals("Customer", text(editor, R.id.zweck));
+		type(editor, R.id.end_stand, String.valueOf(open + 25));
+		assertEquals("25", text(editor, R.id.menge));
+		editor.findViewById(R.id.cmd_ok).performClick();
+		assertTrue(editor.isFinishing());
+
+		shadowOf(launcher).receiveResult(endRequest, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		// The seeded trips start at 1000 to 2990, so start_stand picks out the closed trip alone.
+		Cursor row = launcher.getContentResolver().query(Fahrtenbuchzeilen.CONTENT_URI, null, "start_stand = " + open, null, null);
+		assertEquals(1, row.getCount());
+		assertTrue(row.moveToFirst());
+		assertEquals(open + 25L, row.getLong(row.getColumnIndex("end_stand")));
+		assertEquals(25L, row.getLong(row.getColumnIndex("menge")));
+		assertEquals("Customer", row.getString(row.getColumnIndex("zweck")));
+		row.close();
+		assertEquals(LONG_LOG + 1, ((ListView) launcher.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -250,6 +339,27 @@
 	}
 
 	@Test
+	public void endEditor_deleteOnALongLog_letsTheNextEntryStartAtTheNewRemainingEnd() {
+		seedLongLog(LONG_LOG);
+		Activity launcher = Robolectric.buildActivity(FahrtenbuchList.class).setup().get();
+		Activity newest = endEditor(launcher, LONG_LOG - 1);
+		assertEquals(android.view.View.VISIBLE, newest.findViewById(R.id.cmd_delete).getVisibility());
+		newest.findViewById(R.id.cmd_delete).performClick();
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent result = shadowOf(newest).getResultIntent();
+		assertEquals(Intent.ACTION_DELETE, result.getAction());
+		shadowOf(launcher).receiveResult(endRequest, Activity.RESULT_OK, result);
+		assertEquals(LONG_LOG - 1, ((ListView) launcher.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// After the delete the newest remaining trip ends at 1000 + 10 * (LONG_LOG - 1), and a new
+		// entry is expected to start there, not at the deleted trip's end.
+		shadowOf(launcher).clickMenuItem(R.id.new_entry);
+		Activity editor = startEditor(shadowOf(launcher).getNextStartedActivityForResult().intent);
+		assertEquals(String.valueOf(1000 + 10 * (LONG_LOG - 1)), text(editor, R.id.start_stand));
+	}
+
+	@Test
 	public void endEditor_unknownRow() {
 		// No row with id 99 was seeded, so setup is expected to show a not-found dialog naming the
 		// row's URI.
